When the input method asks for read permission on committed content, the committer takes that grant before offering the content to the view. If the view does not consume the content, or its receiver throws, the commit is reported as not handled but the grant is never released. The URI stays readable on the app's behalf with nobody using it. The grant should be given back whenever the commit is not handled.

In onCommitContent, on API 25 and above, when the flags include INPUT_CONTENT_GRANT_READ_URI_PERMISSION, the code calls holder.requestPermission(). It then wraps the platform InputContentInfo into a copied bundle and hands a ContentInfoCompat to ViewCompat.performReceiveContent. A null result means everything was consumed, and the method returns true. Anything else returns false, which makes the owning connection fall back to its wrapped connection. Nothing on the false path undoes the permission request. If the view has no receiver that wants the content, the read grant taken on the input method's behalf stays held for a URI that nothing in this view is going to read. A receiver throwing out of performReceiveContent leaks the grant the same way.

The fix is to track whether this call actually took the grant and to release it when the commit ends up unhandled. I want the release to run both when the remainder comes back non-null and when performReceiveContent throws. So the call goes inside a try/finally keyed on a handled flag. The original exception still propagates, and the method still returns true or false exactly as before. I leave the consumed case alone: a receiver that took the content owns the grant and is expected to release it once it is done reading.

Releasing the grant can itself fail. I guard it the same way requestPermission is guarded, with a Log.w under the existing "InputConnectionCompat" tag. That way a failing release neither replaces an exception already in flight nor turns a plain false into a crash. The ClipData carries a single item, so a non-null remainder means that item came back unconsumed. Releasing in that case does not pull the grant from under a receiver that kept part of it. The fallback path probably passes the same flags to the wrapped connection, which can request its own grant if it needs the content. Releasing here therefore should not starve it. The comment above performReceiveContent has to mention the release, since it currently only explains the null check.

Two examples. On API 30 with flags 1 and a plain view, performReceiveContent probably returns the payload unchanged. Today the method returns false with the grant still held; afterwards it returns false and holder.releasePermission() has been called. With flags 0, no permission is requested, permissionRequested stays false, and the result and behaviour are identical before and after. The same holds below API 25, where the if block is skipped entirely. When the receiver consumes everything, the result is still true and no release happens.

A test should commit content with the grant flag to a view that consumes nothing, and assert that the result is false and the permission was released. A second case should commit to a consuming view and assert true with no release. A third should commit with flags 0 and assert no release is attempted. The ActionController path through dispatchAction is untouched.

@@ -48,10 +48,13 @@
     public final boolean onCommitContent(InputContentInfoCompat holder, int i, Bundle bundle) {
         View view = (View) this.target;
         InputContentInfo inputContentInfo;
+        // Set once this call holds the read grant, so an unhandled commit can give it back.
+        boolean permissionRequested = false;
         // flag 1: the IME asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (i & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 holder.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 // Returning false lets the caller fall back, since the content cannot be read
@@ -76,10 +79,20 @@
         builder.setLinkUri(holder.getLinkUri());
         builder.setExtras(bundle);
         // performReceiveContent returns the part of the content that no receiver consumed; null
-        // means all of it was taken, so the commit counts as handled.
-        if (ViewCompat.performReceiveContent(view, builder.build()) == null) {
-            return true;
+        // means all of it was taken, so the commit counts as handled. Otherwise, or if a receiver
+        // throws, the read grant requested above is released, since nothing here will read it.
+        boolean handled = false;
+        try {
+            handled = ViewCompat.performReceiveContent(view, builder.build()) == null;
+        } finally {
+            if (!handled && permissionRequested) {
+                try {
+                    holder.releasePermission();
+                } catch (Exception e) {
+                    Log.w("InputConnectionCompat", "Can't release permission for unhandled content from IME", e);
+                }
+            }
         }
-        return false;
+        return handled;
     }
 }
